Several display texts in the game's French text constants are near-copies of one another, typed out in full each time. The reached-goal messages repeat the bronze, silver and gold goal names word for word. The treat descriptions, the upgrade titles, the "buy an extra" labels, the served-count labels and the two loss messages also share long stretches of wording. A wording fix made in one spot can therefore silently miss its twin, and the pairs can drift apart. Each shared piece of wording should be written once. Every text shown on screen must stay character for character as it is today.

The class is a flat list of public string constants and a few arrays. Several of them are built from the same wording. GOAL_TYPE holds "OBJECTIF DE BRONZE", "OBJECTIF D'ARGENT" and "OBJECTIF D'OR". A few lines further down, GOALS repeats each of those names in full with " ATTEINT !" after it. The three TREAT_EFFECT entries each spell out " pour restaurer\n" and "les points de vie ". BUY_LIFE and BUY_TREAT both wrap a noun in "Acheter une " and " supplEmentaire". MAX_CAPACITY and MAX_EFFICIENCY share the odd " a\n" head. UPGRADE_COFFEE_MAKER is the literal "Mise a jour " followed by exactly the text of COFFEE_MAKER. Three WIN_TEXTS entries end in " servies : ", and two start with "Benefices". Both loss messages end with a "Voulez-vous redEmarrer " question.

None of this is wrong today, because every copy happens to match. The weakness is that the match is kept only by hand. GOALS and GOAL_TYPE carry an explicit comment promising the same bronze-to-gold order. Nothing ties the names themselves together, though. If someone corrects "OBJECTIF D'ARGENT" in one array and not the other, the end-of-day box and the floating reached-goal banner will name the same goal differently. The banner is drawn from GOALS[achievementIndex] and the box label from GOAL_TYPE[Scoring.achievementIndex]. The same risk holds for the treat texts and the upgrade titles.

My approach is to give each repeated fragment a private static final String in this class, and to build the public constants by concatenating those fragments. Because the fragments are private, no new public name appears, and no caller has to learn anything. Every public field keeps its name, its type and its exact value. Concatenating constant variables with literals is still a constant expression. So MAX_CAPACITY, BUY_LIFE, UPGRADE_COFFEE_MAKER and the loss messages remain compile-time constants, usable anywhere a literal was. The loss messages' comment already says they are joined at compile time, and that stays true.

The code suggests two other routes, and I reject both. GOALS could be derived from GOAL_TYPE in a static block with a loop. That would bring a mutable array and an initialisation order into a class that is purely declarative. It also reads worse than three explicit joins. UPGRADE_SALAD_BAR could be built from SALAD_BAR, but the texts differ: "Bar a salade" is capitalised and singular, while the upgrade title says "bar a salades". Reusing it would change the on-screen text, so only the shared "Mise a jour " head is factored there. For the same reason UPGRADE cannot serve as the prefix, since it reads "Mises a jour" in the plural.

The edge case that needs the most care is whitespace inside the fragments. The second TREAT_EFFECT entry today reads "les points de vie  de 4 clients", with two spaces. The shared fragment "les points de vie " ends in one space, so that entry has to add " de 4 clients" with its own leading space to keep the double space. It is a stray in the wording. Fixing it would be a separate text change, not part of removing duplication. The third entry puts "completement " before the shared fragment, and that order must be preserved. MAX_CAPACITY and MAX_EFFICIENCY must keep their leading space and line break, because they are tails appended to other text. That is exactly what the shared head carries.

Two examples show values before and after. GOALS[2] is the literal "OBJECTIF D'OR ATTEINT !" today. Afterwards it is the gold name "OBJECTIF D'OR" joined with " ATTEINT !", which gives "OBJECTIF D'OR ATTEINT !". The font width used to centre the banner is therefore unchanged. TREAT_EFFECT[1] is today "Ajouter un autre cookie pour restaurer\nles points de vie  de 4 clients". Afterwards it is "Ajouter un autre cookie" + " pour restaurer\n" + "les points de vie " + " de 4 clients". That yields the same string with the same single line break and the same double space.

WIN_TEXTS changes only in how its entries are written. It becomes a multi-line array literal so the joins stay readable. It still holds nine entries in the same order. Index 7 is still "Benefices d'aujourd'hui : " and index 8 is still "Benefices : ", which GamePlay appends numbers to. The comment about labels ending in a colon and a space remains accurate. I extend the GOAL_TYPE comment to say that GOALS is built from the same names, since that is now a structural guarantee rather than a convention.

Declaration order matters for the private fragments. A static field cannot be read by simple name before its declaration in an initialiser. So each fragment sits above the first public constant that uses it. The goal names and the " ATTEINT !" tail go above GOAL_TYPE, because GOAL_TYPE is the first constant to use the goal names. The upgrade title refers to COFFEE_MAKER, which is declared well above it, so it is safe to reference.

Nothing else has to change. The change profile dialog, the confirmation box, the treat upgrade box, the scoring banner and the end-of-day box read these fields by name and get identical values. The existing test comparing the box label with GOAL_TYPE[1] keeps passing. The profile slot check against CLICK_CREATE_NEW_PROFILE is untouched.

A test should pin each rebuilt public constant against the exact literal it replaces. This matters most for TREAT_EFFECT[1], with its double space, and for MAX_CAPACITY, with its leading space and line break. The test should also assert that, for every index from 0 to 2, GOALS[i] equals GOAL_TYPE[i] followed by " ATTEINT !". That turns the pairing into something that cannot drift unnoticed.

@@ -36,47 +36,73 @@
     public static final String COFFEE_MAKER = "Cafetiere";
     public static final String SALAD_BAR = "Bar a salade";
     /**
+     * Shared head of MAX_CAPACITY and MAX_EFFICIENCY: a leading space and a line break after the
+     * first word.
+     */
+    private static final String MAX_HEAD = " a\n";
+    /**
      * Begins with a space and breaks the line after its first word, so it reads as the tail of a
      * longer text; MAX_EFFICIENCY has the same shape.
      */
-    public static final String MAX_CAPACITY = " a\ncapacite maximale";
-    public static final String MAX_EFFICIENCY = " a\nun maximum d'efficacite";
+    public static final String MAX_CAPACITY = MAX_HEAD + "capacite maximale";
+    public static final String MAX_EFFICIENCY = MAX_HEAD + "un maximum d'efficacite";
     public static final String CAPACITY = "CapacitE ";
     public static final String EFFICIENCY = "EfficacitE ";
-    public static final String UPGRADE_COFFEE_MAKER = "Mise a jour Cafetiere";
-    public static final String UPGRADE_SALAD_BAR = "Mise a jour bar a salades";
+    private static final String UPGRADE_ONE = "Mise a jour ";
+    public static final String UPGRADE_COFFEE_MAKER = UPGRADE_ONE + COFFEE_MAKER;
+    public static final String UPGRADE_SALAD_BAR = UPGRADE_ONE + "bar a salades";
     public static final String INSUFICIENT_COIN = "Pieces de monnaie insuffisante! !";
     public static final String RECIPE_BOUGHT = "Vous avez deja cette recette..";
     /**
      * Also a tail fragment with a leading space, to follow another text.
      */
     public static final String RECIPE_AVALABLE = " maintenant disponible.";
-    public static final String BUY_LIFE = "Acheter une vie supplEmentaire";
+    private static final String BUY_ONE = "Acheter une ";
+    private static final String EXTRA = " supplEmentaire";
+    public static final String BUY_LIFE = BUY_ONE + "vie" + EXTRA;
     public static final String LIFE_EFFECT = "Ajouter une autre vie avant la fin du jeu";
-    public static final String BUY_TREAT = "Acheter une surprise supplEmentaire";
+    public static final String BUY_TREAT = BUY_ONE + "surprise" + EXTRA;
+    private static final String RESTORE = " pour restaurer\n";
+    private static final String HIT_POINTS = "les points de vie ";
     /**
      * Three entries, for candy, cookie and pie, each split over two lines by a line break.
      */
     public static final String[] TREAT_EFFECT = {
-        "Ajouter un autre bonbon pour restaurer\nles points de vie de 2 clients",
-        "Ajouter un autre cookie pour restaurer\nles points de vie  de 4 clients",
-        "Ajouter une autre tarte pour restaurer\ncompletement les points de vie du client"
+        "Ajouter un autre bonbon" + RESTORE + HIT_POINTS + "de 2 clients",
+        "Ajouter un autre cookie" + RESTORE + HIT_POINTS + " de 4 clients",
+        "Ajouter une autre tarte" + RESTORE + "completement " + HIT_POINTS + "du client"
     };
     public static final String PROFIT = "Aujourd'hui";
     public static final String COST = "Co\u00fbts ";
     public static final String COIN = "Pieces de monnaie ";
     public static final String DAY_COMPLETE = "Journee complete";
+    private static final String BRONZE_GOAL = "OBJECTIF DE BRONZE";
+    private static final String SILVER_GOAL = "OBJECTIF D'ARGENT";
+    private static final String GOLD_GOAL = "OBJECTIF D'OR";
+    private static final String REACHED = " ATTEINT !";
     /**
      * Indexed 0 to 2 from bronze to gold; GOALS keeps the same order for the reached-goal
-     * messages.
+     * messages and is built from the same goal names.
      */
-    public static final String[] GOAL_TYPE = {"OBJECTIF DE BRONZE", "OBJECTIF D'ARGENT", "OBJECTIF D'OR"};
+    public static final String[] GOAL_TYPE = {BRONZE_GOAL, SILVER_GOAL, GOLD_GOAL};
+    private static final String SERVED = " servies : ";
+    private static final String PROFITS = "Benefices";
     /**
      * Nine texts; those ending in a colon and a space are labels that take a number right after
      * them.
      */
-    public static final String[] WIN_TEXTS = {"FELICITATIONS !!!", "Vous avez atteint le ", "Pizzas servies : ", "Boissons servies : ", "Salades servies : ", "Pieces gagnEes : ", "Nombre total des pieces : ", "Benefices d'aujourd'hui : ", "Benefices : "};
-    public static final String[] GOALS = {"OBJECTIF DE BRONZE ATTEINT !", "OBJECTIF D'ARGENT ATTEINT !", "OBJECTIF D'OR ATTEINT !"};
+    public static final String[] WIN_TEXTS = {
+        "FELICITATIONS !!!",
+        "Vous avez atteint le ",
+        "Pizzas" + SERVED,
+        "Boissons" + SERVED,
+        "Salades" + SERVED,
+        "Pieces gagnEes : ",
+        "Nombre total des pieces : ",
+        PROFITS + " d'aujourd'hui : ",
+        PROFITS + " : "
+    };
+    public static final String[] GOALS = {BRONZE_GOAL + REACHED, SILVER_GOAL + REACHED, GOLD_GOAL + REACHED};
     public static final String COMBO = "COMBO";
     public static final String CHAIN = "CHA\u00ceNE";
     public static final String DOLLAR_SIGN = "$";
@@ -123,9 +149,10 @@
      * Both loss messages are single strings joined at compile time; the line breaks inside them
      * set the on-screen lines.
      */
+    private static final String RESTART_QUESTION = "Voulez-vous redEmarrer ";
     public static final String LOOSE_STIL_HAVE_LIFE = "Pas de chance pour aujourd'hui, mais n'abandonnez pas..\n" +
-            "Vous avez encore une chance de vous rattraper\npour demain.\nVoulez-vous redEmarrer ce jour ";
+            "Vous avez encore une chance de vous rattraper\npour demain.\n" + RESTART_QUESTION + "ce jour ";
     public static final String LOOSE_NO_MORE_LIFE = "Plus dur que vous ne le pensiez .. hein?\n" +
             "Malheureusement, cette fois vous devrez\ntout recommencer a partir de zEro\n" +
-            "Voulez-vous redEmarrer au jour 1?";
+            RESTART_QUESTION + "au jour 1?";
 }
